When a run is renamed or rebuilt in the run tree, the selection is carried over only if the run node itself was selected. If the user had one of its children selected (Ratio, Start or Save), the old node is removed, the selection vanishes with it, and nothing in the tree is selected afterwards. The user has to find the renamed run and open the same child again. The selection should follow to the matching child of the new run node, and that node should be scrolled into view. Runs that were selected directly should behave as they do now.

Today the task keeps a single boolean, wasSelected. It is set when the exact path of the removed oldName node, or of the removed newName node, satisfies isPathSelected. After the fresh run node and its three children are inserted, and only when panel.mode is 1, that flag decides whether the new run node's path is selected. The new run node's path is scrolled into view either way.

The weakness is the exact-path test. isPathSelected answers only for the path it is given. If the selected node sits one level below the run, for example the Start child, the run's own path is not selected and the flag stays false. removeNodeFromParent then drops the whole subtree, and with it the tree's selection of that child. The later code has nothing to restore. The user is left with an empty selection, which is worse than what happens when the run itself was selected.

Take a run "Alpha" whose Start child is selected, renamed to "Beta". Under the present lines, the oldPath to Alpha is not selected, so wasSelected is false. Alpha is removed and Beta is inserted with ratio, start and save. With mode 1, the path to Beta is scrolled to and nothing is selected. What I want is the path Runs/Beta/Start selected and scrolled into view. If the run node itself was selected, as in a plain rename where "Alpha" is selected, both the old and the new behaviour select Beta and scroll to it.

So I need to remember where the selection sat inside the removed subtree, not just whether it hit the run node. The new node is built with a fixed child order: ratio, start, save, each appended at runNode.getChildCount(). So the child index is the natural key to carry across. The removed node was probably built the same way, by this task or by the code that first fills the tree, so index 1 in the old run should mean Start in the new one.

I could compare the selected child's label text instead. But that ties the mapping to localized message strings, and the index already carries the meaning. I could also key on the node type. But the only thing this class reads from NodeData is getLabel, and I don't want to lean on more of that type's surface than is already used here. The index is the smallest thing that is enough.

I'll add a small private helper that takes the model and a run node and reports one of three things. NOT_SELECTED means no selection path lies within the node. SELECTED_RUN means the node's own path is selected. Otherwise it returns the index of the direct child that the selection passes through. It builds the node's path with getPathToRoot, as the present code does, and walks getSelectionPaths. A null result means an empty selection. It uses TreePath.isDescendant, which is true for the path itself as well as anything below it. When the selection path has the same length as the node path, the run itself is selected. Otherwise the component at the node path's length is the direct child on the way down, and model.getIndexOfChild gives its index. This also covers anything selected deeper than the fixed children, should such nodes ever exist, by mapping it to the child that contains it. Walking all selection paths keeps parity with isPathSelected under multiple selection.

The helper must be called before removeNodeFromParent, for the same reason the present comment gives: the node has to still be attached to the root. I keep that comment, reworded for the selection.

For the second removal, of a node already named newName, the present code ORs into the flag. With a richer value I keep whatever the oldName node yielded and consult the newName node only when nothing was found yet. When the two names are equal, the first removal already takes the node and findRunNode on newName finds nothing, so that case behaves as before.

The constants use -2 for NOT_SELECTED and -1 for SELECTED_RUN, so every child index is zero or more. getIndexOfChild returns -1 for a non-child. That cannot happen for a component taken from the node's own descendant path, and if it somehow did, it would degrade to selecting the run. That is the old behaviour and harmless.

In the mode 1 block, the target path starts as the new run node's path. If the remembered value is a child index below runNode.getChildCount(), the target becomes that path extended with the child. An index beyond the three new children, which could only come from an old node with extra children, falls back to the run node instead of failing. The target is selected whenever the value is anything but NOT_SELECTED, and the target is what gets scrolled to. For a run or no selection, that is exactly the newPath scrolled today. For a child, scrolling to the child expands the run so the selection is actually visible.

The header comment and the comment above the selection restore both describe the boolean. They need to say that the selection's place within the removed run is remembered and moves to the matching node of the new run. Nothing outside the task changes. The sorted insertion, the child order, the mode gate and the constructor used by ConfigTreePanel's post call stay as they are. The Runs category lookup is still used without a null check.

A test should cover five cases in mode 1. Renaming with the run selected leaves the new run selected. Renaming with Start selected leaves Runs/newName/Start selected and visible. Renaming with nothing selected leaves the selection empty. Replacing an existing newName node whose Save child was selected moves the selection to the new Save child. In mode 0, with a child selected, the selection is simply gone and nothing is scrolled, as before.

@@ -1,16 +1,21 @@
 /*
  * Replaces or adds a run node in the run tree's Runs category. Any node named oldName or newName
  * is removed first, then a fresh node named newName is inserted in sorted position with three
- * fixed children: ratio, start and save, in that order. Whether either removed node was selected
- * is remembered, so the selection can move to the new node. Selection is restored and the node
- * scrolled into view only when panel.mode is 1. The Runs category must already exist, as it is
- * used without a null check.
+ * fixed children: ratio, start and save, in that order. Where the selection lay within either
+ * removed node is remembered, the run itself or one of its children, so the selection can move to
+ * the matching node of the new run. Selection is restored and the node scrolled into view only
+ * when panel.mode is 1. The Runs category must already exist, as it is used without a null check.
  */
 package hms.gui.tree;
 
 import javax.swing.tree.TreePath;
 
 final class InsertRunNodeTask implements Runnable {
+    // No selection path lies within the removed run node.
+    private static final int NOT_SELECTED = -2;
+    // The removed run node itself was selected; child indexes are zero or more.
+    private static final int SELECTED_RUN = -1;
+
     final ConfigTreePanel panel;
     private final String oldName;
     private final String newName;
@@ -21,27 +26,53 @@
         this.newName = newName;
     }
 
+    /*
+     * Returns where the tree's selection lies within the given run node: SELECTED_RUN for the run
+     * node itself, the index of the run's child that holds it, or NOT_SELECTED. The node must still
+     * be attached to the root.
+     */
+    private int selectionWithin(RunTreeModel model, RunTreeNode node) {
+        TreePath[] selectionPaths = this.panel.runTree.getSelectionPaths();
+        if(selectionPaths == null) {
+            return NOT_SELECTED;
+        }
+
+        TreePath nodePath = new TreePath(model.getPathToRoot(node));
+        int depth = nodePath.getPathCount();
+        int index = 0;
+        while(index < selectionPaths.length) {
+            TreePath selectionPath = selectionPaths[index];
+            if(nodePath.isDescendant(selectionPath)) {
+                if(selectionPath.getPathCount() == depth) {
+                    return SELECTED_RUN;
+                }
+                // Anything deeper maps to the direct child it lies under.
+                return model.getIndexOfChild(node, selectionPath.getPathComponent(depth));
+            }
+            ++index;
+        }
+
+        return NOT_SELECTED;
+    }
+
     public void run() {
         RunTreeModel model = (RunTreeModel)this.panel.runTree.getModel();
         RunTreeNode runsNode = this.panel.findRunCategoryNode(hms.Messages.getString("PE2_Runs"));
-        boolean wasSelected = false;
+        int selected = NOT_SELECTED;
         // Removing the old name handles a rename; removing the new name as well keeps a node of
         // that name from appearing twice.
         RunTreeNode existingNode = this.panel.findRunNode(this.oldName);
         if(existingNode != null) {
-            // The path must be built before removal, while the node is still attached to the root.
-            TreePath oldPath = new TreePath(model.getPathToRoot(existingNode));
-            if(this.panel.runTree.isPathSelected(oldPath)) {
-                wasSelected = true;
-            }
+            // The selection must be read before removal, while the node is still attached to the
+            // root; removal drops any selection inside it.
+            selected = this.selectionWithin(model, existingNode);
             model.removeNodeFromParent(existingNode);
         }
 
         existingNode = this.panel.findRunNode(this.newName);
         if(existingNode != null) {
-            TreePath existingPath = new TreePath(model.getPathToRoot(existingNode));
-            if(this.panel.runTree.isPathSelected(existingPath)) {
-                wasSelected = true;
+            if(selected == NOT_SELECTED) {
+                selected = this.selectionWithin(model, existingNode);
             }
             model.removeNodeFromParent(existingNode);
         }
@@ -90,9 +121,13 @@
         model.insertNodeInto(saveNode, runNode, runNode.getChildCount());
         if(this.panel.mode == 1) {
             TreePath newPath = new TreePath(model.getPathToRoot(runNode));
-            // It is enough for either removed node to have been selected; otherwise only the
-            // scroll happens.
-            if(wasSelected) {
+            // The selection follows to the matching node: the run itself, or the ratio, start or
+            // save child at the index it was found under. Without a selection in either removed
+            // node only the scroll happens.
+            if(selected >= 0 && selected < runNode.getChildCount()) {
+                newPath = newPath.pathByAddingChild(runNode.getChildAt(selected));
+            }
+            if(selected != NOT_SELECTED) {
                 this.panel.runTree.setSelectionPath(newPath);
             }
 
